The article tests check what a screen shows by looking for pieces of one joined string of all shown texts. The details test expects "完" to be shown, but any shown text that merely contains that character, such as a longer label in the match area, satisfies the check even when no "完" text exists. The title and body checks, and the team checks in the basketball article test, have the same weakness. These checks should require whole shown texts, allowing only for line breaks left around HTML content. Otherwise a missing text can go unnoticed.

The details test collects the list's texts with shown(list) and turns the list into one string with toString(). It then asks whether that string contains "皇马夺冠", "终场哨响。" and "完". String.contains is a substring search, so each check passes whenever the characters occur anywhere in the joined string. That includes the middle of a longer text, and even a stretch across the ", " that separates two texts.

For "完" this makes the check close to meaningless. The comment says "完" is expected among the shown texts, which means a text of its own. A single character is easy to hit by accident, though. The same article also carries a football scheme with status "F", and a finished match may well get a label that contains 完. Take shown texts of "皇马夺冠", "终场哨响。\n\n", "完场" and nothing else. The joined string contains 完, so the test passes today although the text "完" never appears. The title and body checks have the same gap in milder form: a longer title that merely starts with "皇马夺冠" would pass too.

The check I want is List.contains on the texts themselves, which compares whole strings. One thing stands in the way. The body comes from HTML, "<p>终场哨响。</p>", and text made from HTML paragraphs may end in line breaks. The news action test already allows for this by comparing the content after trim(). A whole-text comparison against "终场哨响。" has to trim in the same way, or it fails for a reason that has nothing to do with the screen.

So I give the test a small static helper, trimmed(View), next to shown. It calls shown(v) and returns a new list with every text trimmed. In the details test, texts becomes trimmed(list), and the three checks run as List.contains against it. The failure message stays the list's toString(), so a failure still prints everything that was shown. With the example above, the trimmed list is "皇马夺冠", "终场哨响。", "完场". It contains the first two, but not "完", so the test now fails, as it should. If the screen does show a separate "完", the list holds it and the check passes as before.

I leave shown itself unchanged. Several tests use it in waitUntil conditions and exact checks, for instance that the match tab shows "湖人客场取胜" or that the list contains "快船" after the tap. If shown trimmed, all of those would also accept texts with stray spaces, which loosens checks that are exact today. A separate helper keeps trimming to the one place where HTML calls for it.

I also considered searching each text separately for the part, which would stop matches across the ", " separators. That still accepts "完场" for "完", so it does not fix the real problem. A whole-text comparison does.

The basketball article test has the same joined-string pattern. It checks "湖人" and "火箭" by substring on shown(list).toString(). The same test later checks "快船" with shown(list).contains after the "查看更多" tap. That check compares whole texts, so a team name is evidently a text of its own in a match row. I therefore check 湖人 and 火箭 with List.contains on shown(list), without trimming. Team names need no trimming, and leaving it out keeps the check exact.

Three parts of that check stay on the joined string on purpose. The first is !contains("快船"): the absence of 快船 anywhere, even inside another text, is the stronger statement, and a whole-text version would be looser. The second and third are "Q3" and "88". The row may show the clock "Q3 08:15" with other parts, and the score as "88" alone or together with "80". Nothing here pins down that format, so a whole-text check would guess. They keep their substring search, now on a joined string taken from the same list.

As a second example, suppose the basketball rows first show "三场", "正文", "湖人", "勇士", "Q3 08:15", "88". Today the joined string contains 湖人, but a text "湖人队" would pass as well. After the change, "湖人" must be an exact entry. "Q3" and "88" are still found inside "Q3 08:15" and "88". 快船 must still be missing from every text.

The class header says the tests check "the texts it shows" and lists what the static helpers do. It gains a note that texts are compared whole, and the list of helpers gains the trimmed listing, so the header still describes the file. The details test's comment about "完" is rewritten to say that the title, the body and "完" must each be a whole shown text. The basketball comment now says which checks use whole texts and why the clock and score do not.

Nothing here changes what is sent to the recorded server, which canned answers are set, or how long the tests wait. The waits still use shown and the adapter count exactly as before. Only the final checks after the waits become stricter. The click on R.id.right, the footscheme keyword check and the banner check in the details test stay as they are, as do the "查看更多" click and the check after it.

One edge deserves mention. The details test waits only until the adapter holds at least three rows, and then reads the texts once. That is unchanged: the old substring checks needed the rows to be bound just as much, so the new checks rely on no more timing than the old ones.

@@ -2,8 +2,9 @@
  * Drives the news screens end to end under Robolectric against the test base's recorded server. A
  * test first sets canned answers with server.put, then builds and sets up a screen and waits for
  * asynchronous work with waitUntil. It then checks the form fields of the requests the screen sent
- * and the texts it shows. The static helpers lay out a view so that list rows exist, search the
- * view tree for a shown text, and capture the next started activity. Each test sets F.user before
+ * and the texts it shows, comparing each text as a whole where its exact form is known. The static
+ * helpers lay out a view so that list rows exist, list the shown texts trimmed, search the view
+ * tree for a shown text, and capture the next started activity. Each test sets F.user before
  * building any screen.
  */
 package cn.com.obbevel.news;
@@ -59,6 +60,19 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 1080, 4000);
 		return HomeTabTest.texts(v, new ArrayList<String>());
+	}
+
+	/**
+	 * The shown texts with each one trimmed, for checks that compare whole texts. Text made from
+	 * HTML may end in line breaks, which trimming drops, while a longer text that merely contains
+	 * the wanted one still does not match.
+	 */
+	static List<String> trimmed(View v) {
+		List<String> texts = new ArrayList<String>();
+		for (String text : shown(v)) {
+			texts.add(text.trim());
+		}
+		return texts;
 	}
 
 	/**
@@ -143,10 +157,11 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 
 		assertEquals("502", server.last("/news/v2/content.do").form.get("id"));
-		String texts = shown(list).toString();
-		// The body HTML appears as its text only, and "完" is expected among the shown texts along
-		// with the title.
-		assertTrue(texts, texts.contains("皇马夺冠") && texts.contains("终场哨响。") && texts.contains("完"));
+		List<String> texts = trimmed(list);
+		// The body HTML appears as its text only. The title, the body and "完" must each be a whole
+		// shown text, so that a longer text which merely contains one of them, such as a label in
+		// the match area holding 完 among other characters, does not satisfy the check.
+		assertTrue(texts.toString(), texts.contains("皇马夺冠") && texts.contains("终场哨响。") && texts.contains("完"));
 
 		// next() waits until the match page has been started, so the footscheme request with
 		// keyword f1 is checked only afterwards.
@@ -235,9 +250,12 @@
 		ListView list = (ListView) article.findViewById(R.id.newsdetail).findViewById(android.R.id.list);
 		waitUntil(() -> shown(list).contains("正文"));
 
-		String texts = shown(list).toString();
-		// At first only 湖人 and 火箭 are shown, each with its clock and score, while 快船 stays hidden.
-		assertTrue(texts, texts.contains("湖人") && texts.contains("火箭") && !texts.contains("快船") && texts.contains("Q3") && texts.contains("88"));
+		List<String> texts = shown(list);
+		String joined = texts.toString();
+		// At first only 湖人 and 火箭 are shown, each as a whole text with its clock and score, while
+		// 快船 appears in no text at all. The clock and score are looked for inside the joined texts,
+		// since a row may show them together with other parts.
+		assertTrue(joined, texts.contains("湖人") && texts.contains("火箭") && !joined.contains("快船") && joined.contains("Q3") && joined.contains("88"));
 		// withText finds only a shown "查看更多" label. The check right after the click has no wait,
 		// so the list expands during the click itself.
 		withText(list, "查看更多").performClick();
